An online reminder whose online time cannot be parsed never goes stale, because its age is measured from the moment of the check. One stamped ahead of the device clock stays valid too long. Such reminders should expire by their arrival time, which callers may optionally supply and which otherwise is when the task is created. Normally stamped reminders must expire as they do today.

`isExpired` compares the time since `onlineTs` with the payload's `expire` minutes. Both values arrive as strings, and each has a fallback. The fallback of 10 minutes for `expire` is harmless, but the one for `onlineTs` is `System.currentTimeMillis()`, evaluated anew on every call. The task is therefore always brand new at the moment it is asked, and with any positive `expire` it can wait indefinitely and still count as fresh. An `onlineTs` that parses but lies in the future has a milder form of the same fault, because the difference stays negative until the device clock catches up.

What is missing is a fixed point in time that belongs to the task itself. The arrival time fits, because nobody can have come online later than the reminder about it arrived. I take it as an optional last constructor parameter, `receivedTs`, which defaults to the creation time. The online-reminder handler builds the task from just the message and the data, and that call keeps compiling and gets the default. A caller that holds a reminder back before queueing it can pass the real arrival time. A Java caller would not get the default without an extra annotation, so it still has to be checked that none exists.

One alternative is to treat an unreadable `onlineTs` as already expired, but that would drop reminders that are shown today. Another is to reuse `getStartTime()` of the payload, but that value is set by its first call, and the window calls it when it binds the data. Calling it from an expiry check would move that start to an earlier moment. A separate value on the task avoids both problems.

Take `expire` "10" and an empty `onlineTs`, checked 12 minutes after arrival. Today the difference is about 0, and 0 > 600000 is false, so the task is still valid. With `receivedTs` as the fallback it is 720000 > 600000, so the task is expired. Now take an `onlineTs` 30 minutes after the arrival time, again checked 12 minutes after arrival. Today the difference is -1080000 and the task is valid, while taking the earlier of the two times gives 720000 and it is expired. An `onlineTs` 11 minutes before now on a task that has just arrived still gives 660000, because the online time is the earlier one.

The comparison stays strict, and the fallback for `expire` stays at 10. The comment on `isExpired` says that an unparsable `onlineTs` counts as now, so it has to change as well. A test can pass `receivedTs` values relative to the current time, without a fake clock. It should pin down an unparsable `onlineTs` shortly after arrival and well past the limit, a future `onlineTs`, and an ordinary past one whose result does not depend on `receivedTs`.

@@ -17,16 +17,20 @@
 
 class ChatOnlineGlobalWindowTask(
     message: ImMessage,
-    private val onlineData: OnlineData
+    private val onlineData: OnlineData,
+    /**
+     * When the reminder arrived on this device, in milliseconds as given by currentTimeMillis.
+     * Defaults to the moment the task is created.
+     */
+    private val receivedTs: Long = System.currentTimeMillis()
 ) : BaseGlobalWindowTask(message) {
 
     override fun globalID() = message.msgId
 
     /**
      * Example: expire "10" with onlineTs 11 minutes before now gives 660000 > 600000, so the task
-     * is expired. An unparsable expire falls back to 10 minutes. An unparsable onlineTs counts as
-     * now, so the task is not yet expired. onlineTs is compared with currentTimeMillis, so it is
-     * read as milliseconds.
+     * is expired. An unparsable expire falls back to 10 minutes. The age is counted from
+     * expiryStartTs, so a task with an unusable onlineTs expires by its arrival time.
      */
     override fun isExpired(): Boolean {
         val ex = try {
@@ -34,12 +38,20 @@
         } catch (e: Throwable) {
             10
         }
+        return System.currentTimeMillis() - expiryStartTs() > ex * 60 * 1000
+    }
+
+    /**
+     * The time from which the expire minutes are counted: onlineTs, read as milliseconds, but never
+     * later than receivedTs. An unparsable onlineTs is replaced by receivedTs.
+     */
+    private fun expiryStartTs(): Long {
         val onlineTs = try {
             onlineData.onlineTs.toLong()
         } catch (e: Throwable) {
-            System.currentTimeMillis()
+            receivedTs
         }
-        return System.currentTimeMillis() - onlineTs > ex * 60 * 1000
+        return minOf(onlineTs, receivedTs)
     }
 
     override fun showGlobalWindow(currentActivity: Activity, dismissBlock: GlobalWindowFinishCallback): Boolean {
